Once a PDF is loaded, the screen draws a full-width preview of every page, and only after the last one comes the button for picking another file. With a long document the user has to scroll past all of the pages to get to anything below them, and there is no way to skip them.

Let the user hide the page previews and bring them back from beside the "Preview" heading. While they are hidden, the heading should say how many pages are tucked away. Previews stay visible by default, and hiding them must not alter the loaded pages.

When the page list is not empty, the screen writes a "Preview" heading and then walks the whole list with forEachIndexed, giving each bitmap its own bordered Surface. The "Pick new file" button comes only after that loop. The file's opening comment calls this a single scrolling screen, so the distance to that button grows with every page, and the same probably holds for the settings and export controls. Nothing in the branch makes the loop conditional, and that is the whole cause.

Two examples show the scale. A 40-page document gives the heading and 40 surfaces before the pick button, and the user passes all of them every time. With the previews hidden, the same document gives a single row reading "Preview (40 pages hidden)" with a "Show pages" button, and "Pick new file" comes right after it. A one-page document still has one full-width page to scroll past, so I offer the button there too, and its hidden heading reads "Preview (1 page hidden)" rather than using the plural.

I considered moving the controls above the previews. That would rearrange the screen for everybody and push the pages down for people who mostly want to look at them. Showing only the first few pages would need an arbitrary cut-off. A lazy list would make long documents cheaper to draw, but the scrolling distance would be the same. A show and hide button deals with the distance itself and leaves the default layout almost as it is: the heading now shares its row with a button, and the pages follow as before.

The open or closed flag is purely a matter of display, so it belongs next to the previews and not among the state holders handed in by the activity. MainActivity constructs MainActivityColumnContent, and a further constructor argument would force a change there for something no handler needs. I therefore put the heading, the flag and the loop in a private composable, PagePreviews, which takes only the page list and the activity that pageContent already wants.

PagePreviews emits the heading row and the surfaces directly, without a Column of its own. They remain children of the surrounding column, so whatever spacing it sets between children still applies between pages. Wrapping them would have meant repeating that spacing inside. The surface keeps its shape, colour and border, and the index still goes to pageContent, so page descriptions keep their numbering.

The flag starts as true, so a freshly loaded document looks open. It is held with remember inside a composable that is called only in the non-empty branch, which means it is forgotten if the screen is ever composed with an empty list. If the picker's callback swaps the pages without such a moment, the previews stay hidden for the next file. I am content with either result, because the heading always says that pages are hidden and how many. A recreated activity also starts open again, which I find acceptable for a display preference.

Hiding must not be mistaken for unloading. The new code only reads pages, for its size and its bitmaps, and never writes to it, so anything else working from the same list still finds every page. The count is read from the observed list during composition, so it follows the list if pages are added while the previews are hidden. The file's opening comment says that each bitmap is previewed once pages exist, which would no longer always be true, so it needs the exception added.

A Compose UI test should load two small bitmaps and check that "Page 1" and "Page 2" exist as content descriptions at first. After a click on "Hide pages" both should be gone, "Preview (2 pages hidden)" should be shown and the list should still hold two entries. A click on "Show pages" should bring both back. A second case with one bitmap should pin the singular wording.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's single scrolling screen from state holders passed in by the activity, and wires
  * each input to a handler object built over those same holders. Before any page is loaded it
- * offers a pick button alongside the settings. Once pages exist it previews each bitmap and adds
- * export and share buttons. Picking goes through the shared result launcher, so pages arrive
- * through that launcher's callback, and this screen recomposes whenever the list changes.
+ * offers a pick button alongside the settings. Once pages exist it previews each bitmap, unless the
+ * user has hidden the previews, and adds export and share buttons. Picking goes through the shared
+ * result launcher, so pages arrive through that launcher's callback, and this screen recomposes
+ * whenever the list changes.
  */
 package uk.me.paraskos.pdfrenderer
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -88,18 +90,7 @@
                     Text("Pick")
                 }
             } else {
-                Text("Preview")
-                // Pages are shown one bordered surface each, in list order, so the bitmap at index
-                // i is labelled Page i+1 by pageContent.
-                pages.forEachIndexed { index, bitmap ->
-                    Surface(
-                        shape = RoundedCornerShape(8.dp),
-                        color = Color.White,
-                        border = BorderStroke(1.dp, Color.Gray)
-                    ) {
-                        pageContent(bitmap, index, activity)
-                    }
-                }
+                PagePreviews(pages, activity)
                 // Builds OpenPdfAction on the same launcher as the first pick button, so picking
                 // again goes through the same result path.
                 TextButton(
@@ -206,6 +197,40 @@
 }
 
 /**
+ * The preview heading with its show/hide button, then the pages while they are shown. Emits its
+ * children straight into the calling column, so that column's spacing applies between pages.
+ */
+@Composable
+private fun PagePreviews(pages: SnapshotStateList<Bitmap>, activity: MainActivity) {
+    // Only affects what is drawn. The page list itself is never changed here.
+    var expanded by remember { mutableStateOf(true) }
+    val pageCount = if (pages.size == 1) "1 page" else "${pages.size} pages"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (expanded) "Preview" else "Preview ($pageCount hidden)")
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Hide pages" else "Show pages")
+        }
+    }
+    if (expanded) {
+        // Pages are shown one bordered surface each, in list order, so the bitmap at index i is
+        // labelled Page i+1 by pageContent.
+        pages.forEachIndexed { index, bitmap ->
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+                color = Color.White,
+                border = BorderStroke(1.dp, Color.Gray)
+            ) {
+                pageContent(bitmap, index, activity)
+            }
+        }
+    }
+}
+
+/**
  * The page as rendered, scaled to the column's width.
  */
 @Composable
